The game-over state in the game canvas is enforced unevenly. Once the game-over picture is shown, the keys still work: the cursor moves and Fire can still call into the board, change the score and even deal a new level behind the picture. A board that has no removable group right after it is dealt, whether at start, on Restart or on a new level, is never reported as game over, so the player is simply stuck. A key code the device does not accept can also make key handling throw. Play should stop cleanly in all of these cases until Restart.

The canvas keeps the end of a game in one flag, blnGameOver. It starts out false. The only place that sets it to true is the else branch of the Fire case in keyPressed, after a group has been cleared and level_cleared() did not report 1. The only place that clears it is the Restart handling in commandAction, right after initialize(). Rendering draws the gameover image over the board whenever the flag is set, and nothing else in the class reads it.

This leaves three gaps, and all of them come down to the same thing: the canvas accepts or misses input at moments when the state of the game should decide what happens.

The first gap is that keyPressed never looks at blnGameOver. After the game-over picture appears, the arrow keys still move cursorPos. Fire still runs the check get_board(cursorPos[0], cursorPos[1]) > 0, and for any positive cell it calls clear_group. Suppose the player has a score of 40 and Fire is pressed on a lone block after game over. Whatever clear_group returns is added through score + pisteet - 1 when it is positive. If that empties the board, level_cleared() can return 1, level goes up, and a new board is dealt while blnGameOver is still true. The picture then sits over a live new level. Nothing in the class stops this.

The second gap is that a freshly dealt board is never checked. The constructor calls gameBoard.do_board(level) and leaves the flag at false. initialize() deals a new board on Restart. The Fire branch deals the next level through do_board(Math.min(level, blocks.length - 1)). The check isGameOver() only runs after a move, and only when the level was not cleared. If do_board can produce a board without a removable group, the player cannot make the move that would reveal game over. That is probably rare with up to seven colours, but nothing rules it out, so the player would be left pressing Fire on cells that never clear. The check is cheap, so I would rather make it than rely on the board generator.

The third gap is smaller. keyPressed feeds the raw keyCode straight into getGameAction. The MIDP contract lets getGameAction throw IllegalArgumentException when the value is not a valid key code. Some devices deliver soft keys or other special keys as negative codes. Nothing catches that exception, so it escapes from the event callback instead of being treated as a key without a game action.

For the dealing problem I want one private routine that deals a board with a given number of colours and then sets blnGameOver from gameBoard.isGameOver(). All three places that deal a board call it instead of do_board directly. The constructor deals level 2 through it. initialize() deals through it, which covers Restart. The new-level branch in the Fire case deals Math.min(level, blocks.length - 1) through it. The cap in that branch and its comment stay as they are.

Another option is to keep the one-line flag update in each spot. That would repeat the same pairing three times, and the next place that deals a board could easily forget the check. The routine is the one way a board is dealt, so the flag cannot drift from the board.

With the routine in place, the line blnGameOver = false in commandAction becomes wrong rather than merely redundant. It would wipe out a game over that initialize() has just detected on a dead board. So it goes, and the comment above initialize() there says that initialize now clears the state or sets it again. The existing remark that the cursor position survives a restart stays true and stays in place. A Restart on a normal board behaves exactly as before, because isGameOver() returns false and the flag ends up false as it does today.

For the keys, keyPressed returns at once while blnGameOver is set. I considered blocking only Fire, since cursor movement does not change the score. I decided against it. The game-over picture covers part of the board, the cursor is drawn before the picture, and a cursor that moves behind a finished game gives no useful feedback. Freezing all game keys matches what the picture says: the game is over until Restart. Restart and Exit come through commandAction, not keyPressed, so they are unaffected. Returning before repaint() is fine, because the animation thread repaints every MILLIS_PER_TICK anyway.

The getGameAction call moves into a try block. The catch for IllegalArgumentException sets the action to 0, which is the value getGameAction itself returns for a key without a game action. The switch then falls into its existing default branch, and the method ends with the usual repaint(). Take a soft key that arrives as -6 on a device that rejects it. Today it throws out of keyPressed. Afterwards it is ignored exactly like an unmapped number key. Canvas.UP, DOWN, LEFT, RIGHT and FIRE are all non-zero, so 0 cannot trigger a move.

Inside the Fire case, the existing else branch that sets the flag after an ordinary move can stay as written. At that point blnGameOver is known to be false because of the early return, so "if isGameOver then set true" and "set to isGameOver" give the same result. I leave it alone rather than touch a line that already works.

There are a few edge cases to keep in mind. When a level is cleared and the next board turns out to be dead, the player now sees the game-over picture at the new level. The score already includes the clearing move and the level already shows the increment, which is the honest outcome. On start-up the constructor deals through the routine before the images are loaded. That is safe, because the routine only touches gameBoard and the flag, and paint cannot run before the canvas is shown.

Callers are not affected. The MIDlet builds the canvas with this and the display and then calls start() and stop(). None of those signatures or behaviours change, and the new routine is private.

Tests should cover several cases. After game over, arrow keys leave cursorPos alone and Fire leaves score and level unchanged. A board that is dead when dealt sets the flag at construction, on Restart and on a level change. Restart on a normal board clears the flag. A key code for which getGameAction throws falls through to default without an exception. Ordinary play, where a group of five adds four points and clearing the board advances the level, should still behave as it does now.

@@ -62,7 +62,7 @@
 		cursorPos[0] = cursorPos[1] = 5;
         gameBoard = new GameBoard();
 		level = 2;
-        gameBoard.do_board(level);
+        dealBoard(level);
         score = 0;
 
 		// Load block images.
@@ -137,9 +137,9 @@
 	{
         if( c == cmdRestart )
 		{
-             // The cursor position is kept across a restart.
+             // The cursor position is kept across a restart. initialize also clears the game over
+             // state, or sets it again if the new board has no removable group.
              initialize();
-			 blnGameOver = false;
 		}
         else
 		{
@@ -204,7 +204,17 @@
 	{
 		level = 2;
         score = 0;
-        gameBoard.do_board(level);
+        dealBoard(level);
+	}
+
+	/**
+	 * Deals a new board with the given number of colours and updates the game over state, since a
+	 * freshly dealt board can already be without a removable group.
+	 */
+	private void dealBoard(final int colours)
+	{
+		gameBoard.do_board(colours);
+		blnGameOver = gameBoard.isGameOver();
 	}
 
 	/**
@@ -224,7 +234,22 @@
 	protected void keyPressed(final int keyCode)
 	{
 		int pisteet;
-		switch (getGameAction(keyCode))
+		int action;
+		// The game over screen stays until Restart; no key may move the cursor or change the board.
+		if (blnGameOver)
+		{
+			return;
+		}
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Not a valid key code on this device; treat it like any key without a game action.
+			action = 0;
+		}
+		switch (action)
 		{
 			// The cursor wraps around the 10 columns and 12 rows of the board.
 			case Canvas.UP:
@@ -283,7 +308,7 @@
 						level = level + 1;
 						// blocks has 8 images, so colours are capped at 7 to keep every value from
 						// 1 to 7 indexable.
-						gameBoard.do_board(Math.min(level, blocks.length - 1));
+						dealBoard(Math.min(level, blocks.length - 1));
 					}
 					else
 					{
